Live price updates on the market mover screen are not drawn reliably. In the grid, whether an update redraws is decided by the rows of the hidden list, and scrolling the grid does not hold redraws back. In both views, an update that arrives during a drag or within a second of the last redraw is lost from the screen until something else redraws. Symbols that are not listed can trigger a redraw too.

Both views should follow their own visible rows, pause while scrolled, and show held-back updates afterwards. Update-driven redraws should keep their one-second spacing, and unlisted symbols should be ignored.

The handler for MessageStockUpdate decides on the spot whether an update is worth a redraw, and if the answer is no it forgets the update. There are three ways to get a no: onScroll is true, refresh is false, or the row is outside the visible range. Only the last is really about the update itself. The other two are about timing, and a timing reason should postpone a redraw, not cancel it.

The refresh gate shows the problem best. A redraw sets refresh to false and starts a one-second CountDownTimer, whose onFinish only sets refresh back to true. Say rows 3 to 12 are visible, row 4 updates at time zero and row 7 updates 0.3 seconds later, and then the market goes quiet. Today row 4 triggers a redraw, row 7 meets a closed gate, and when the timer finishes nothing looks back. Row 7 shows its old price until some other update or reload redraws the view.

The drag pause loses updates the same way. The handler returns as soon as onScroll is true, and onScrollFinish only clears the flag and turns blinking back on. A row that was already bound and changes during the drag stays stale after the finger lifts, unless another visible update happens to follow.

The grid has a different fault. The visible range always comes from layoutManager, which belongs to the RecyclerView, even when gridStyle is true and that list is hidden. Suppose the list was left showing rows 0 to 9 and the user has scrolled the grid to rows 20 to 35. An update for row 25 fails the check and is ignored, while one for row 3 passes and redraws a grid where row 3 is not visible. The grid also has no scroll listener, so an update can redraw it in the middle of a drag.

The last fault is the unknown symbol. posData starts at 0, and when stockMap has no entry the parse throws, the exception is logged and posData stays 0. An update for a symbol that is not listed is therefore handled as the first row. If that row is visible it causes a pointless redraw and closes the gate for a second, which can shut out a real update.

My approach is to separate noticing an update from drawing it. The event handler only checks that the symbol is a key of stockMap and adds it to a set, pendingSymbols. One method, redrawPending, then decides whether to draw now. It does nothing while onScroll is true, while refresh is false, or when no pending row is on screen. Everything that can change one of those conditions in time calls it again: a new update, the gate reopening, and the end of a scroll pause.

With the same example, row 7 goes into the set at 0.3 seconds and redrawPending stops at the closed gate. When the gate opens at one second, it finds row 7 pending and visible and redraws. Update-driven redraws are still at least a second apart for the same list, because that redraw closes the gate again. In the grid example the range is now 20 to 35, so row 25 redraws and row 3 just waits in the set.

I keep off-screen symbols pending instead of discarding them. A RecyclerView can hold a few views just outside the window and bring them back without binding them again, so a row that changed off screen can scroll in with an old value. When the scroll pause ends, that row is in range and still pending, so it gets drawn. The set cannot outgrow the list, since only listed symbols enter it and a repeated symbol counts once.

I considered notifying only the changed rows. The grid adapter has no equivalent, since GridView adapters only announce that the whole data set changed, and on the RecyclerView side per-item notifications bring change animations that would probably clash with the blinking. Redrawing the whole active view through updateUI, as now, keeps the visual behaviour and has a handy consequence: after it runs, nothing is stale. So updateUI empties the set itself, which also covers the redraw that pullMostStock posts three seconds after a request. I empty it before drawing, so an exception cannot leave symbols behind to be retried every second.

The CountDownTimer has an empty onTick and is used only as a delay. A posted openGate on the existing handler does the same job, and redrawPending removes any earlier one before posting the next. That matters because setUpAdapter opens the gate without touching the timer, so a second redraw can start a countdown while the first is still running. With the runnable, the second really is counted from the latest redraw.

For scrolling, both views share the same start and end steps, with the 400 ms settling delay unchanged. The grid listener treats touch scroll as the start and idle as the end, matching how the list treats dragging and idle; a fling needs no case of its own, because it follows a touch scroll and ends in idle. Blinking is still switched only on the list adapter, since that is where setBlink is used.

Switching views in the middle of a scroll needs care. The view being hidden may never report idle, and then onScroll would stay true and hold back every later redraw. The toggle therefore ends the pause directly, before it swaps the views. setUpAdapter clears the set as well, because symbols collected for an earlier list mean nothing for the new one and the active adapter is being handed its whole list anyway.

In onPause I clear the set but leave posted runnables alone. If openGate or onScrollFinish fires later, it resets its flag and redrawPending returns on an empty set, so the gate is not left closed and nothing is drawn late. The stockMap null check in the handler matters for updates that arrive before any list has been set up; today the closed gate covers that case, but now the map is consulted first. One small loss is the error log for unknown symbols, which was reporting something quite normal.

The tests I would want drive the handler with the gate closed and check for exactly one redraw when it opens, with two different symbols pending. Others should cover an update during a drag of each view, a grid scrolled away from the hidden list's range, an unlisted symbol that causes no redraw and leaves refresh true, and a toggle during a scroll. It still has to be checked on a device that the redraw at the end of a scroll blinks acceptably, because blinking is switched on just before it.

@@ -4,18 +4,20 @@
  * StockRadarsAPI for the chosen list. Ranking results come back later as MessageMost events on
  * EventBus; favorites and portfolio are built at once from local data. Either way setUpAdapter
  * maps symbols to positions, requests live details and hands the list to the active adapter.
- * MessageStockUpdate events redraw only when the symbol is on screen, not during a drag, and only
- * while the refresh flag is open. While resumed, the fragment listens on the bus and re-requests
- * the current selection every 60 seconds; onPause stops both.
+ * MessageStockUpdate events for listed symbols are collected, and the active view is redrawn once
+ * one of them is on screen, the user is not scrolling and the refresh flag is open. Updates that
+ * have to wait are drawn when the scroll pause ends or the flag opens again. While resumed, the
+ * fragment listens on the bus and re-requests the current selection every 60 seconds; onPause
+ * stops both.
  */
 package com.meltatra.stockradars.MarketMover.SR;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -73,15 +76,28 @@
     BlinkTextView text1;
     BlinkTextView text2;
     /**
-     * True while the user drags the list; stock update events are dropped until 400 ms after
-     * scrolling stops.
+     * True while the user scrolls the list or the grid; stock updates are only collected until
+     * SCROLL_SETTLE_MS after scrolling stops.
      */
     boolean onScroll = false;
     /**
-     * Gate for redraws caused by stock updates: a redraw closes it, and the one-second timer or a
-     * new list from setUpAdapter opens it again.
+     * Gate for redraws caused by stock updates: a redraw closes it, and openGate or a new list
+     * from setUpAdapter opens it again.
      */
     boolean refresh = false;
+    /**
+     * Time between the end of a scroll and the first redraw after it, in milliseconds.
+     */
+    private static final int SCROLL_SETTLE_MS = 400;
+    /**
+     * Time the gate stays closed after a redraw caused by stock updates, in milliseconds.
+     */
+    private static final int REDRAW_INTERVAL_MS = 1000;
+    /**
+     * Listed symbols updated since the last redraw. Off-screen symbols stay here too, so a row
+     * that scrolls into view with an old value is redrawn when the scroll pause ends.
+     */
+    private final HashSet<String> pendingSymbols = new HashSet<>();
     int mStyle = 0;//0 = change, 1 = bid/offer,2 = value/volume, 3 = high/low, 4 = prior/projected price
     /**
      * Exclusive upper bound for mStyle, so the style button cycles 0 to 4 and wraps to 0.
@@ -212,6 +228,9 @@
         grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view about to be hidden may never report the end of its scroll, so the
+                // pause ends here.
+                endScrollPause();
                 // Switches views, then pushes the current list into the adapter that is now
                 // active, because setUpAdapter fills only the active one.
                 if(gridStyle==false){
@@ -298,19 +317,32 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         spinner.setAdapter(dataAdapter);
 
-        // Dragging pauses blinking and update redraws and cancels any pending resume; reaching
-        // idle schedules onScrollFinish 400 ms later.
+        // Dragging either view pauses blinking and update redraws; reaching idle schedules the
+        // end of the pause.
         marketMoverList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(onScrollFinish, 400);
+                    scheduleScrollPauseEnd();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    onScroll = true;
-                    adapter.setBlink(false);
-                    handler.removeCallbacks(onScrollFinish);
-                }
+                    startScrollPause();
+                }
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    scheduleScrollPauseEnd();
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    startScrollPause();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -366,15 +398,39 @@
         }
     }
     /**
-     * Ends a scroll pause: updates are accepted again and blinking resumes.
+     * Ends a scroll pause and draws the updates collected while it lasted.
      */
     private Runnable onScrollFinish = new Runnable() {
         @Override
         public void run() {
-            onScroll = false;
-            adapter.setBlink(true);
+            endScrollPause();
+            redrawPending();
         }
     };
+
+    /**
+     * Holds back update redraws and blinking, and cancels an end of pause still waiting from an
+     * earlier scroll.
+     */
+    private void startScrollPause() {
+        onScroll = true;
+        adapter.setBlink(false);
+        handler.removeCallbacks(onScrollFinish);
+    }
+
+    private void scheduleScrollPauseEnd() {
+        handler.removeCallbacks(onScrollFinish);
+        handler.postDelayed(onScrollFinish, SCROLL_SETTLE_MS);
+    }
+
+    /**
+     * Lifts the pause at once, without drawing anything.
+     */
+    private void endScrollPause() {
+        handler.removeCallbacks(onScrollFinish);
+        onScroll = false;
+        adapter.setBlink(true);
+    }
 
 
     /**
@@ -412,17 +468,20 @@
                 }
             });
         }
-        // Opens the gate so the next visible stock update redraws.
+        // Updates collected for the previous list no longer matter. Opening the gate lets the
+        // next visible stock update redraw.
+        pendingSymbols.clear();
         refresh = true;
     }
 
     /**
      * Redraws whichever view is active. pullMostStock posts it 3 seconds after each request, and
-     * visible stock updates run it right away.
+     * redrawPending runs it right away. All rows are drawn again, so no update stays pending.
      */
     private Runnable updateUI = new Runnable() {
         @Override
         public void run() {
+            pendingSymbols.clear();
             try {
                 if(gridStyle){
                     gridAdapter.notifyDataSetChanged();
@@ -436,19 +495,63 @@
     };
 
     /**
-     * One-shot one-second timer; it does nothing per tick and reopens the refresh gate when it
-     * finishes, spacing update-driven redraws.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        public void onFinish() {
+     * Reopens the refresh gate REDRAW_INTERVAL_MS after a redraw and draws the updates that
+     * arrived while it was closed.
+     */
+    private Runnable openGate = new Runnable() {
+        @Override
+        public void run() {
             refresh = true;
+            redrawPending();
         }
     };
+
+    /**
+     * Redraws the active view if a collected update is on screen and nothing holds it back.
+     * Otherwise the updates stay pending; a new update, openGate and onScrollFinish all try again.
+     */
+    private void redrawPending() {
+        if (onScroll || !refresh || !isPendingOnScreen()) {
+            return;
+        }
+        // Closes the gate until openGate runs, counted from this redraw.
+        refresh = false;
+        updateUI.run();
+        adapter.setBlink(true);
+        handler.removeCallbacks(openGate);
+        handler.postDelayed(openGate, REDRAW_INTERVAL_MS);
+    }
+
+    /**
+     * Compares the rows of the pending symbols with the visible range of the active view. E.g.
+     * with rows 3 to 12 visible, row 7 counts as on screen and row 15 does not.
+     */
+    private boolean isPendingOnScreen() {
+        if (pendingSymbols.isEmpty()) {
+            return false;
+        }
+        int visiblePos;
+        int lastPos;
+        if (gridStyle) {
+            visiblePos = gridView.getFirstVisiblePosition();
+            lastPos = gridView.getLastVisiblePosition();
+        } else {
+            visiblePos = layoutManager.findFirstVisibleItemPosition();
+            lastPos = layoutManager.findLastVisibleItemPosition();
+        }
+        for (String symbol : pendingSymbols) {
+            String row = stockMap.get(symbol);
+            // The map may have been rebuilt without this symbol since the update arrived.
+            if (row == null) {
+                continue;
+            }
+            int posData = Integer.parseInt(row);
+            if (posData >= visiblePos && posData <= lastPos) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void onEventMainThread(MessageMost msgMostStock) {
         // Accepts only successful replies for the current mostType with at least two stocks;
@@ -460,39 +563,16 @@
     }
 
     /**
-     * Updates are dropped while the user drags the list.
+     * Collects updates for listed symbols and leaves the time of drawing to redrawPending. Other
+     * symbols, and any update before the first list, are ignored.
      */
     public void onEventMainThread(MessageStockUpdate stockProperty) {
-        if (onScroll) {
+        String symbol = stockProperty.getSymbol();
+        if (stockMap == null || !stockMap.containsKey(symbol)) {
             return;
         }
-        if (refresh == true) {
-            int posData = 0;
-            try {
-                // Row of the updated symbol. An unknown symbol makes parsing fail and leaves
-                // posData at 0, so it is treated as the first row.
-                posData = Integer.parseInt(stockMap.get(stockProperty.getSymbol()));
-            } catch (Exception e) {
-                Timber.e("PropertyChangeEvent Error " + stockProperty.getSymbol());
-            }
-            // Visible range comes from the list's layout manager, also when the grid is showing.
-            int visiblePos = layoutManager.findFirstVisibleItemPosition();
-            int lastPos = layoutManager.findLastVisibleItemPosition();
-
-            // E.g. with rows 3 to 12 visible, an update for row 7 redraws and one for row 15 is
-            // ignored.
-            if (posData >= visiblePos && posData <= lastPos) {
-                try {
-                    getActivity().runOnUiThread(updateUI);
-                    // Closes the gate until the timer below finishes.
-                    refresh = false;
-                    adapter.setBlink(true);
-                    timer.start();
-                } catch (Exception e) {
-                    timer.cancel();
-                }
-            }
-        }
+        pendingSymbols.add(symbol);
+        redrawPending();
     }
 
     /**
@@ -642,6 +722,8 @@
         // add a new subscription.
         mBus.unregister(this);
         disposables.clear();
+        // With nothing pending, a gate or scroll callback that still fires only resets its flag.
+        pendingSymbols.clear();
         super.onPause();
     }
 
